The compass example reads each sensor reading from a system property but checks it too loosely. A decimal comma such as -Dgravity=0,0,9,8 is quietly read as 0,0,9. A short reading like -Dmagnetic=0,20 fails with an index error that names neither the property nor the value, and only after the activity has already launched. NaN and Infinity are passed straight to the activity. A wrong reading should stop the run before anything starts, with a message that names the property and says what is wrong, so the printed labels and PNG always come from the values the user meant.

Today `run` reads the `accelerometer` property, registers the sensors and launches `CompassActivity` with `Robolectric.setupActivity`. Only then does it hand the raw property strings to `send`. `send` splits the string on commas, parses the first three parts with `Float.parseFloat` and sends them as one event. The comment there says what this means: fewer than three parts throw `ArrayIndexOutOfBoundsException`, extra parts are ignored, and non-numbers throw `NumberFormatException`. So the behaviour is documented, but it is still wrong for this tool.

The worst case is the silent one. Many locales write decimals with a comma, and someone typing -Dgravity=0,0,9,8 means 0, 0, 9.8. `split(",")` gives four parts, the loop takes the first three, and the tilt sensor gets 0, 0, 9. Nothing warns the user, and the labels and PNG look plausible. The same goes for a stray fourth value from a copy-paste. Because ignoring extra parts hides mistakes like these, I want exactly three parts.

The short case is also bad. -Dmagnetic=0,20 gets through sensor setup and the activity launch, and then `parts[2]` throws `ArrayIndexOutOfBoundsException: 2`. That message gives no property name and no hint about the format. A trailing comma behaves oddly too. `split(",")` drops trailing empty strings, so "0,20," also gives two parts and the same index error, while "1,2,3," passes as 1,2,3. `Float.parseFloat` also accepts "NaN" and "Infinity". Those reach the activity as sensor values, so whatever the labels show would be meaningless.

The fix is to parse and check every reading at the start of `run`, before any sensor is registered or the activity is launched. A helper takes the property name and its fallback. It reads the property itself, so every error message can quote "-Dname=value". It splits with a limit of -1 so that empty trailing parts stay in the array and get counted. It requires exactly three parts, wraps `NumberFormatException` in an `IllegalArgumentException` that names the bad part, and rejects NaN and infinite values. `send` then just takes a `float[]` and builds the event, and the validation comment moves from `send` into the helper.

I could instead keep the checks inside `send` and only improve its messages. But `send` runs after `setupActivity`, so a typo would still cost a full activity launch before failing. `send` also only sees the value, not the property it came from. Parsing first is what the comment about a single 16 ms frame already implies: the readings are fixed inputs, so they should be known before anything starts.

I keep the choice of tilt sensor as it is. `accelerometer == null` still picks `TYPE_GRAVITY`, the gravity fallback stays "0,0,9.8" and the magnetic fallback stays "0,20,-40". The comments explaining those defaults move up to where the readings are now read. The comment about the single frame handling both readings together stays true, because both `send` calls still come before `ShadowLooper.idleMainLooper`. When a reading is fine, the two events go out in the same order with the same three floats as before, so the default run prints the same labels.

Some edge cases come out differently. "-Daccelerometer=" gives an empty string, which is not null, so the accelerometer branch is still taken. Its reading then splits into one empty part and is rejected as "found 1 parts" instead of failing on an empty float. "1, 2, 3" still works, because each part is trimmed. "1,2,3," used to pass as 1,2,3 and is now rejected with four parts. That is on purpose, since a trailing separator is the same kind of slip as the decimal comma. `Float.parseFloat` still accepts forms like "1f" or hex floats, and I leave that alone because they are finite numbers. For the accelerometer branch the fallback is null, but the property is known to be non-null there, so `reading` never splits null.

Two examples. With -Dgravity=0,0,9,8, the current code sends a gravity of (0, 0, 9). The new code stops before setup with "-Dgravity=0,0,9,8 must be three comma-separated numbers x,y,z, found 4 parts". With -Dmagnetic=0,20, the current code launches the activity, sends the default gravity and then throws `ArrayIndexOutOfBoundsException` in `send`. The new code throws "-Dmagnetic=0,20 must be three comma-separated numbers x,y,z, found 2 parts" and never launches. With -Dgravity=0,0,NaN, the current code sends NaN into the activity; the new code reports "'NaN', which is not a finite number".

The class Javadoc shows the command line, so it should also state the input rule: each reading is exactly three comma-separated numbers, with a point as the decimal separator. Nothing outside this class calls `send`, which is private, so changing its parameter type affects only the two calls here.

This class is an example runner, not an assertion suite, so a test of the parsing would call the helper directly. It should check that "0,0,9.8" gives {0, 0, 9.8f}, that "0,0,9,8", "0,20", "0,20," and "" each throw `IllegalArgumentException` with the property name in the message, and that "0,0,NaN" and "Infinity,0,0" are rejected. It should also check that the default run, with no properties, still prints the same three labels as before.

@@ -36,6 +36,8 @@
  * prints its labels and saves the screen to target/compass.png:
  * mvn -q test -Dtest=CompassExample -Dgravity=x,y,z -Dmagnetic=x,y,z
  * (-Daccelerometer=x,y,z in place of -Dgravity for a device without a gravity sensor).
+ * Each reading must be exactly three comma-separated finite numbers with a point as the decimal
+ * separator; anything else stops the run before the activity is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -44,6 +46,13 @@
 	@Test
 	public void run() throws Exception {
 		String accelerometer = System.getProperty("accelerometer");
+		// All readings are parsed before anything is registered or launched, so a mistyped property
+		// stops the run with a message naming it instead of failing half-way through.
+		// The default gravity 0,0,9.8 is a device lying flat.
+		float[] tilt = accelerometer == null ? reading("gravity", "0,0,9.8") : reading("accelerometer", null);
+		// The default field points north along +y, which CompassActivityTest expects to read as
+		// 270° W.
+		float[] field = reading("magnetic", "0,20,-40");
 		// Gravity is used unless an accelerometer reading is given, so exactly one tilt sensor is
 		// registered.
 		Sensor first = ShadowSensor.newInstance(accelerometer == null ? Sensor.TYPE_GRAVITY : Sensor.TYPE_ACCELEROMETER);
@@ -54,11 +63,8 @@
 		sensors.addSensor(magnetic);
 
 		CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
-		// The default gravity 0,0,9.8 is a device lying flat.
-		send(sensors, first, accelerometer == null ? System.getProperty("gravity", "0,0,9.8") : accelerometer);
-		// The default field points north along +y, which CompassActivityTest expects to read as
-		// 270° W.
-		send(sensors, magnetic, System.getProperty("magnetic", "0,20,-40"));
+		send(sensors, first, tilt);
+		send(sensors, magnetic, field);
 		// Sending does not idle the looper, so this single frame processes both readings together.
 		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 
@@ -76,15 +82,34 @@
 		}
 	}
 
-	private static void send(ShadowSensorManager sensors, Sensor sensor, String reading) {
-		// Each reading needs at least three comma-separated numbers: fewer throws
-		// ArrayIndexOutOfBoundsException, extra parts are ignored, and non-numbers throw
-		// NumberFormatException.
-		String[] parts = reading.split(",");
+	private static float[] reading(String property, String fallback) {
+		String reading = System.getProperty(property, fallback);
+		// Exactly three comma-separated finite numbers are accepted. A decimal comma such as
+		// 0,0,9,8 would otherwise be read as 0,0,9 without warning, and the limit of -1 keeps
+		// trailing empty parts so that a trailing comma is counted instead of vanishing.
+		String[] parts = reading.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("-D" + property + "=" + reading
+					+ " must be three comma-separated numbers x,y,z, found " + parts.length + " parts");
+		}
 		float[] values = new float[3];
 		for (int i = 0; i < 3; i++) {
-			values[i] = Float.parseFloat(parts[i].trim());
+			String part = parts[i].trim();
+			try {
+				values[i] = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + property + "=" + reading + " has '" + part
+						+ "' where a number is expected", e);
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalArgumentException("-D" + property + "=" + reading + " has '" + part
+						+ "', which is not a finite number");
+			}
 		}
+		return values;
+	}
+
+	private static void send(ShadowSensorManager sensors, Sensor sensor, float[] values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 }
